When an image has the same proportions as its container, fit-center and center-crop come out at the same scale. The largest zoom FillProvider offers is then no bigger than the smallest, and stepping up from the fitted view leads nowhere. Let whoever creates a provider optionally ask for a minimum zoom range, given as a multiple of the fit-center scale. If the existing forms fall short of it, both the zoom step and the maximum should reach that multiple, centred on the image, in every rotation. Multiples below 1 or not finite are rejected. Providers created without arguments behave exactly as today.

The provider derives every zoom level from how the image sits in the container. The class comment says that the fill and minimum matrix is fit-center, and that centerMatrix holds center-crop. getMaxScaleMatrix compares center-crop with the zoom-adjusted fit-width and returns whichever has the larger scale. Nothing in that comparison asks whether the winner is actually larger than the minimum.

That question matters because fit-center and center-crop differ only as far as the proportions of image and container differ. When the proportions match, the two forms coincide. The maximum is then the minimum, and the range between them is empty. When the proportions nearly match, the range exists but is so narrow that a user hardly sees it.

A concrete case: a 500 by 500 image in a 1000 by 1000 container has a fit-center scale of 2.0 and a center-crop scale of 2.0. Suppose the current zoom is 2.0 and the adjusted fit-width is no larger than that. Today getMaxScaleMatrix returns center-crop at 2.0. getBestMatrix finds no candidate above 2.0, reaches its final return and hands back the smallest one, also at 2.0. The user asks to zoom in and gets the picture they already have.

What is missing is a way to say how much zoom there should be at least. I express it as a ratio to the fit-center scale, because that scale is already the minimum and already accounts for both sizes. An absolute scale would be a poor option: 3.0 is a strong zoom for a large photo and may be below the fitted scale for a small icon. A ratio of 2 means the same thing to the viewer in both cases.

I treat the ratio as a floor for the range and not as a fixed extra step. If center-crop or fit-width already reaches the requested multiple, the provider has enough to offer and a further candidate would only add a stop in the middle. So the extra matrix appears only when its scale is above the largest existing one. With a ratio of 2, the square example gets a candidate at 4.0, since 2.0 times 2 is greater than 2.0. From a zoom of 2.0 the next step is then 4.0, the maximum is 4.0 as well, and a step from 4.0 wraps back to 2.0.

The opposite case should stay as it is even with the option on. A 2000 by 500 image in the same container has a fit-center scale of 0.5 and a center-crop scale of 2.0. The requested multiple comes to 1.0, which does not exceed 2.0, so no candidate is added and the maximum remains the larger of the two existing forms. In between, an 800 by 1000 image has 1.0 and 1.25. There the user gets steps at 1.0, 1.25 and 2.0, provided fit-width contributes nothing different.

The decision has to be made per query and not once during setup. Rotation changes which form is large: a 500 by 250 image in a 1000 by 500 container fits exactly when upright, but turned by a quarter it has a fit scale of 1.0 and a crop scale of 4.0. The upright view needs the extra candidate with a ratio of 2, and the turned one does not. The fit-width form also follows the zoom, so the largest existing scale is not constant either. Working from the matrices already chosen for the rotation handles both without more stored fields.

To build the enlarged matrix I copy the fit-center form for the rotation and pre-scale it by the ratio around the center of viewRect. Pre-scaling acts in image coordinates before the placement, so the image center is a fixed point of the scaling and lands exactly where the fitted form puts it. That holds whatever rotation the placement contains. In the square example the center (250, 250) still maps to (500, 500), and the image now spans from -500 to 1500 on each axis. The copy is essential, because forRotation probably returns the stored matrix itself for an unrotated image, and scaling that in place would corrupt the minimum.

Both getBestMatrix and getMaxScaleMatrix need the same rule. If only the maximum rose, the user could perhaps pinch further but the step would still go nowhere; if only the step rose, it would aim beyond the advertised maximum. I therefore put the decision in one private helper that takes the fit-center matrix and the largest existing scale, and returns null when nothing is needed. Both callers pass the greater of the center-crop and fit-width scales, so they reach the same answer for the same state.

For the comparison in the helper I use FloatUtil.isGreaterThan, which the class already applies to scales, where a bare operator would also compile. It probably allows a small tolerance, which is what I want here: a center-crop that misses the requested multiple by rounding alone should not yield two stops that look identical. The exact tolerance still has to be checked, but it only decides cases where the two scales are practically equal.

The ratio goes in through a constructor, as a property of the provider fixed for its lifetime. A setter would let the maximum change under a view that has already read it, with no way to tell that view. TileImageView creates its provider with new FillProvider() and holds it as a MatrixProvider, so the class needs an explicit no-argument constructor once another one exists. That constructor passes a ratio of 1, which I name as a constant because the helper also tests for it.

With a ratio of 1 the helper returns null before computing anything. I prefer that to relying on the comparison to come out false, because rounding could otherwise put fit-center a hair above center-crop and change the result for a provider that never asked for the option. For the same reason the tie between center-crop and fit-width still goes to center-crop in getMaxScaleMatrix.

A ratio below 1 would place the guaranteed range under the minimum, which has no meaning, and NaN or infinity would produce an unusable matrix. The constructor rejects these with an IllegalArgumentException that names the value. Writing the check as a negated "at least 1" catches NaN as well, since every comparison with NaN is false. The FloatRange annotation tells callers the lower bound at the point of use and comes from the same support annotations as NonNull.

Tests should pin the square case first: with no argument the maximum scale is 2.0, and with a ratio of 2 both the maximum and the step from 2.0 give 4.0, with the image center still at (500, 500). A step from 4.0 should return to 2.0, and the minimum should read 2.0 before and after, which guards the copy. The wide image should give the same maximum with and without the ratio. A quarter-turn case should show the decision following the rotation, and 0.5, NaN and infinity should each be refused. The comment at the final return also needs to say where the wrap happens once an extra candidate exists, because 1.5 in its example is then no longer the top.

@@ -5,12 +5,18 @@
  * because every other method reads the fields it fills. updateScale then rescales the fit-width
  * pair against the current zoom. getBestMatrix orders the candidates by scale and returns the next
  * one above the current zoom.
+ *
+ * When image and container have similar proportions, those forms have nearly the same scale and
+ * leave no room to zoom. A provider created with a minimum zoom ratio then offers one more form,
+ * fit-center enlarged around the image center, in getBestMatrix and getMaxScaleMatrix.
  */
 package app.main;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
@@ -20,6 +26,10 @@
 
 /**
  * primaryMatrix, the fill and minimum matrix, holds fit-center; centerMatrix holds center-crop.
+ * <p>
+ * By default the zoom range is whatever these forms and fit-width span, which is nothing at all
+ * for an image with the proportions of its container. Pass a ratio to
+ * {@link #FillProvider(float)} to guarantee a range.
  */
 public class FillProvider implements MatrixProvider {
 
@@ -48,6 +58,40 @@
 
     protected MatrixSource rotatedScaleMatrix;
     protected MatrixSource rotatedBaseMatrix;
+
+    /**
+     * The ratio that asks for no zoom range beyond the one the placement forms give.
+     */
+    private static final float NO_EXTRA_ZOOM = 1f;
+
+    /**
+     * The least ratio between the maximum scale and the fit-center scale.
+     */
+    private final float minZoomRatio;
+
+    /**
+     * Creates a provider whose zoom range comes from the placement forms alone.
+     */
+    public FillProvider() {
+        this(NO_EXTRA_ZOOM);
+    }
+
+    /**
+     * Creates a provider that can always zoom in to at least the given multiple of the fit-center
+     * scale. Images whose center-crop or fit-width form already reaches that multiple are not
+     * affected.
+     *
+     * @param minZoomRatio the multiple of the fit-center scale, finite and at least 1; 1 asks for
+     *                     no extra zoom
+     * @throws IllegalArgumentException if the ratio is below 1 or not finite
+     */
+    public FillProvider(@FloatRange(from = 1.0) float minZoomRatio) {
+        // Negated, so that NaN is rejected too.
+        if (!(minZoomRatio >= NO_EXTRA_ZOOM) || Float.isInfinite(minZoomRatio)) {
+            throw new IllegalArgumentException("minZoomRatio must be finite and at least 1, but was " + minZoomRatio);
+        }
+        this.minZoomRatio = minZoomRatio;
+    }
 
     @Override
     public void setup(RectF containerRect, RectF imageRect) {
@@ -141,6 +185,13 @@
         // only accept scale matrix if it provides "scale up" greater than fill one
         if (scaleRotateScale > fillRotateScale) {
             list.add(Pair.create(scaleRotateScale, scaleRotateMatrix));
+        }
+
+        // add an enlarged fill matrix if the matrices above do not give the requested zoom range
+        float largestScale = Math.max(centerRotateScale, scaleRotateScale);
+        Matrix extraZoomMatrix = getExtraZoomMatrix(fillRotateMatrix, largestScale);
+        if (extraZoomMatrix != null) {
+            list.add(Pair.create(MatrixUtil.getScale(extraZoomMatrix), extraZoomMatrix));
         }
 
         // Sorts by ascending scale; Collections.sort is stable, so equal scales keep the order in
@@ -169,9 +220,36 @@
             }
         }
 
-        // When the zoom is at or above every candidate, such as 1.5 in the example above, the
-        // method wraps around to the smallest scale.
+        // When the zoom is at or above every candidate, the method wraps around to the smallest
+        // scale. In the example above that happens at 1.5, or at 2.0 if a minZoomRatio of 2 has
+        // added a candidate there.
         return list.get(0).second;
+    }
+
+    /**
+     * Builds the fit-center form enlarged by minZoomRatio, for when the other forms fall short of
+     * the requested zoom range.
+     *
+     * @param fillRotateMatrix the fit-center form for the rotation in question; it is not modified
+     * @param largestScale     the largest scale among the other forms for that rotation
+     * @return the enlarged matrix, or null if no extra zoom is requested or needed
+     */
+    @Nullable
+    private Matrix getExtraZoomMatrix(Matrix fillRotateMatrix, float largestScale) {
+        if (minZoomRatio == NO_EXTRA_ZOOM) {
+            return null;
+        }
+
+        float extraZoomScale = MatrixUtil.getScale(fillRotateMatrix) * minZoomRatio;
+        if (!FloatUtil.isGreaterThan(extraZoomScale, largestScale)) {
+            return null;
+        }
+
+        // Scaled on a copy, around the image center, so the center stays where fit-center puts it
+        // and the fit-center form itself keeps its scale.
+        Matrix extraZoomMatrix = new Matrix(fillRotateMatrix);
+        extraZoomMatrix.preScale(minZoomRatio, minZoomRatio, viewRect.centerX(), viewRect.centerY());
+        return extraZoomMatrix;
     }
 
     @NonNull
@@ -185,11 +263,20 @@
     @Override
     public Matrix getMaxScaleMatrix(ImageRotation rotation) {
         // The larger of center-crop and the zoom-adjusted fit-width wins; on a tie, center-crop is
-        // returned.
+        // taken. The enlarged fit-center form replaces the winner only if that one falls short of
+        // the requested zoom range.
+        Matrix fillRotateMatrix = RotationMatrices.forRotation(primaryMatrix.getMatrix(), rotatedFitMatrix.getMatrix(), viewRect, rotation);
         Matrix centerRotateMatrix = RotationMatrices.forRotation(centerMatrix.getMatrix(), rotatedCenterMatrix.getMatrix(), viewRect, rotation);
         Matrix scaleRotateMatrix = RotationMatrices.forRotation(scaleMatrix.getMatrix(), rotatedScaleMatrix.getMatrix(), viewRect, rotation);
 
-        // always return bigger scale of these two matrices
-        return MatrixUtil.getScale(centerRotateMatrix) >= MatrixUtil.getScale(scaleRotateMatrix) ? centerRotateMatrix : scaleRotateMatrix;
+        float centerRotateScale = MatrixUtil.getScale(centerRotateMatrix);
+        float scaleRotateScale = MatrixUtil.getScale(scaleRotateMatrix);
+
+        // pick bigger scale of these two matrices
+        Matrix largestMatrix = centerRotateScale >= scaleRotateScale ? centerRotateMatrix : scaleRotateMatrix;
+        float largestScale = Math.max(centerRotateScale, scaleRotateScale);
+
+        Matrix extraZoomMatrix = getExtraZoomMatrix(fillRotateMatrix, largestScale);
+        return extraZoomMatrix != null ? extraZoomMatrix : largestMatrix;
     }
 }
